The ID card screen puts everything in one column, however wide the window is. On a landscape phone or a tablet, the card area can use up most of the height, so the divider and the bottom links get only what is left, while the width goes to waste. When the screen has at least 600dp of width, show the divider and links beside the card or refer-to-provider message and the wallet button, with the larger share of the width for the card side. Below 600dp the layout must look exactly as it does today. Resizing must not reset the card area.

When isContentVisible is true, SybeTroScreen puts everything into a single Column: the refer-to-provider message or the card pager, then the wallet button, the divider and the bottom links. Nothing in that block looks at the available width, so a 360dp phone and an 800dp landscape window get the same arrangement.

The cost comes from how a Column measures its children. Each child is offered only the height that its predecessors have left over. The card area comes first and the links come last, so in a short, wide window the links suffer. The modifier passed to the Column may well make it scroll, in which case the links are only below the fold. If it does not scroll, they can be squeezed to almost nothing. Either way, the links are the only route on this screen to the card details and contact us destinations, so they should be easy to reach.

The content divides naturally into two groups. The message or pager and the wallet button belong together, because they are about the card itself. The divider and BottomLinkSection belong together, because they are navigation. I therefore want a layout with two slots, cards and links, that stacks the slots in a narrow window and sets them side by side in a wide one.

The obvious tool is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because the two branches would call IdCardsPagerSection from two different places in the composition. Crossing the width limit would then discard whatever the pager remembers, which probably includes the selected card. Saved state is also keyed by position by default, so a rotation could lose the selected card in the same way.

A custom Layout avoids that problem. Both slots are always composed in the same order, each inside its own Column, and only the measuring and placing depends on the width. The composition is identical in both arrangements, so resizing across the limit keeps remembered state in place. The decision also uses the width that the screen is actually given, which is more accurate than the device orientation in split-screen mode or inside a padded container.

I set the limit at 600dp, the usual point at which Android layouts start to treat a window as more than a phone in portrait. The cards take 0.6 of the width, which is 360dp at the limit. That is a common phone width, so the card area is never narrower in the wide arrangement than it already is on many phones. The links then get 240dp at the limit, which should be enough for short labels, although long translations may wrap and are worth a look on a device.

Take a narrow window first, 360dp wide at density 3. The incoming maximum width is 1080px and the limit is 1800px, so the slots are stacked. Suppose the card group measures 900px high and the links group 500px. The single Column gives a total height of 1400px today with the links group starting at 900px, and the new layout gives the same total and the same starting point.

Now take a landscape window 800dp wide and 360dp high at density 2, which is 1600px by 720px, with a height that does not scroll. If the card group needs 700px, today's Column leaves 20px for the divider and all the links. In the new layout the limit is 1200px, so the window counts as wide. The cards get 960px of width and the links get the remaining 640px, starting at x = 960. Each group is offered the full 720px of height, so the links no longer depend on how tall the card is.

The stacked branch has to reproduce Column faithfully, because most users will still see it. Column drops the minimum size for its children, so I measure with the minimum width and height set to 0. It also subtracts the height already used, and Constraints.offset does the same: it leaves an unbounded height unbounded and never goes below zero. The reported size is the larger width and the summed height, both constrained to what the parent allows. Inside each slot a plain Column keeps its defaults, which are the same Top and Start values that the present code states explicitly.

An unbounded width needs separate care. Its maximum is a sentinel with a very large value, so a bare comparison with the limit would call it wide and then try to split that sentinel into two panes. Checking hasBoundedWidth first sends that case to the stacked branch. An unbounded height is harmless in both branches, because the wide branch only takes the larger of the two measured heights and constrains the result.

For right-to-left languages I place both groups with placeRelative. The cards then sit on the right and the links on the left in the wide arrangement, and a narrow group in the stacked arrangement still lines up with the start edge, as Alignment.Start does now. The width of the links pane is the total minus the rounded card width, so rounding can neither leave a gap of one pixel nor make the panes overlap.

The divider stays with the links in both arrangements. In the wide one it becomes a line along the top of the links pane. I considered leaving it out there, but it still marks where the navigation list begins, and keeping it means that the two arrangements show the same elements. The reading order is also unchanged, because the cards slot is still composed before the links slot.

The signature of SybeTroScreen stays as it is, and the given modifier goes to the new layout just as it went to the Column. The new composable and its two constants are private, since only this screen needs them. The intents that each tap sends are untouched, and so are the conditions for the refer-to-provider message and the dependents link. The file's opening comment says that the content is stacked, so it has to describe both arrangements now.

Compose UI tests should pin this down by placing the screen in boxes of fixed width. At 599dp the card details link should lie below the wallet button, and at 600dp it should start at about 360dp from the left edge. A right-to-left case should show the mirrored order, and a case in a horizontally scrolling parent should fall back to stacking without a crash. The most valuable test moves the pager to its second card, widens the box from 400dp to 800dp and checks that the second card is still selected.

@@ -1,8 +1,10 @@
 /*
  * Draws the ID card screen from a view state and reports each tap as a SybeTroIntent through
  * onIntent, keeping no state of its own. SybeTroScreen first shows a dialog matching loadState.
- * When content is visible, it then stacks either the refer-to-provider message or the card pager,
- * followed by the wallet button, a divider and the bottom links. BottomLinkSection turns each link
+ * When content is visible, it then shows either the refer-to-provider message or the card pager,
+ * followed by the wallet button, a divider and the bottom links. CardsAndLinksLayout stacks all of
+ * these in a narrow window and puts the divider and links beside the rest in a wide one.
+ * BottomLinkSection turns each link
  * into a SelectedDestination intent and adds the dependents link only when asked.
  */
 package com.fentero.patient.ui.sybetro.main
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.weltenia.medcopharmacy.R
 import sybetro.components.AddToGoogleWalletButton
 import sybetro.components.IdCardsPagerSection
@@ -30,9 +36,16 @@
 import app.ui.dividers.DividerPrimary
 import ui.composables.OneColumnListItem
 import app.ui.theme.TextStyles
-
-/**
- * Digital Id Card Screen composable.
+import kotlin.math.roundToInt
+
+// From this width on, the links are shown beside the cards instead of below them.
+private val WideLayoutMinWidth = 600.dp
+
+// Share of a wide layout given to the cards; at the minimum width it is 360dp, a usual phone width.
+private const val CARDS_PANE_FRACTION = 0.6f
+
+/**
+ * Digital Id Card Screen composable. The links move beside the cards when there is enough width.
  */
 @Composable
 internal fun SybeTroScreen(
@@ -53,19 +66,19 @@
     }
     // When this is false, nothing but the dialog picked above, if any, is drawn.
     if (viewState.isContentVisible) {
-        Column(
+        CardsAndLinksLayout(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            cards = {
+                // The message and the pager never show together; only the pager gets cardData,
+                // while the wallet button, divider and links appear in both cases.
+                if (viewState.showReferToProvider) {
+                    ReferToProviderUseCaseSection(onIntent = onIntent)
+                } else {
+                    IdCardsPagerSection(onIntent = onIntent, tabs = viewState.cardData)
+                }
+                AddToGoogleWalletButton(onClick = { onIntent(SybeTroIntent.AddToGoogleWallet) })
+            },
         ) {
-            // The message and the pager never show together; only the pager gets cardData, while
-            // the wallet button, divider and links below appear in both cases.
-            if (viewState.showReferToProvider) {
-                ReferToProviderUseCaseSection(onIntent = onIntent)
-            } else {
-                IdCardsPagerSection(onIntent = onIntent, tabs = viewState.cardData)
-            }
-            AddToGoogleWalletButton(onClick = { onIntent(SybeTroIntent.AddToGoogleWallet) })
             DividerPrimary()
             // The hasDependents flag set by the reducer decides whether the dependents link is
             // shown.
@@ -74,6 +87,61 @@
                 onIntent = onIntent,
                 showDependents = viewState.hasDependents
             )
+        }
+    }
+}
+
+/**
+ * Stacks links under cards, or puts them side by side from WideLayoutMinWidth on. Both slots are
+ * composed the same way in either case, so state remembered in them survives a change of width.
+ */
+@Composable
+private fun CardsAndLinksLayout(
+    modifier: Modifier = Modifier,
+    cards: @Composable () -> Unit,
+    links: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { cards() }
+            Column { links() }
+        },
+        modifier = modifier,
+    ) { (cardsMeasurable, linksMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided into panes, so it is stacked as well.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+
+        if (isWide) {
+            val cardsWidth = (constraints.maxWidth * CARDS_PANE_FRACTION).roundToInt()
+            val linksWidth = constraints.maxWidth - cardsWidth
+            val cardsPane = cardsMeasurable.measure(
+                looseConstraints.copy(minWidth = cardsWidth, maxWidth = cardsWidth)
+            )
+            val linksPane = linksMeasurable.measure(
+                looseConstraints.copy(minWidth = linksWidth, maxWidth = linksWidth)
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(cardsPane.height, linksPane.height)),
+            ) {
+                cardsPane.placeRelative(x = 0, y = 0)
+                linksPane.placeRelative(x = cardsWidth, y = 0)
+            }
+        } else {
+            val cardsPane = cardsMeasurable.measure(looseConstraints)
+            // As in a Column, the links get the height that the cards leave over.
+            val linksPane = linksMeasurable.measure(
+                looseConstraints.offset(vertical = -cardsPane.height)
+            )
+            layout(
+                width = constraints.constrainWidth(maxOf(cardsPane.width, linksPane.width)),
+                height = constraints.constrainHeight(cardsPane.height + linksPane.height),
+            ) {
+                cardsPane.placeRelative(x = 0, y = 0)
+                linksPane.placeRelative(x = 0, y = cardsPane.height)
+            }
         }
     }
 }
